The hashtag chips on the video screen behave unpredictably. In the row layout a video with three or more tags shows no tags at all. In the item layout the same happens at four or more. An empty hashtag string shows an empty, visible chip. Spaces after commas carry into the chip text, so "golf, swing" shows " swing".

Tags should be trimmed and blank ones ignored, and both layouts should always show up to two tags. The row layout shows the first two, and the item layout keeps its habit of showing the last two.

Both branches of onBindViewHolder build the tag chips the same way. They split the hashtag string on commas with StringsKt.split, hide both tag views, and then switch on the number of pieces. The row layout (viewType 0) has cases for one and two pieces only. The item layout has those two cases and a third case for three pieces, which shows pieces 1 and 2 and skips piece 0. Any other count falls through with both views hidden, because the hide-first step already ran.

The chip display therefore depends on the exact piece count rather than on what the video carries. The row layout gives up at three tags and the item layout at four. Nothing about those layouts stops them showing two tags from a longer list, so a tag-rich video shows less than a video with one or two tags, which is backwards.

The split is also taken literally. Splitting "" on "," gives one empty piece, so the row takes case 1, makes the first tag view visible and sets its text to "". The user sees an empty chip. A trailing comma, as in "golf,", gives two pieces and an empty second chip. A space after a comma stays in the text, so "golf, swing" shows "golf" and " swing". These strings probably come from a server and are typed by people, so such variations are likely.

The wanted rule can be stated once. Split, trim every piece, drop blank pieces, and then choose two tags by layout. The row layout takes the first two. The item layout takes the last two. That keeps the item layout's current three-tag result, "a,b,c" giving b and c, and extends it to any length, so "a,b,c,d" gives c and d. One or two tags show as they are in both layouts, which matches today for clean input.

I make this a layout-level choice of which slice to show and keep the hiding and filling of the two views in one place. The two switch statements would be replaced by the same two steps in each branch. A private static parseTags turns the hashtag string into a clean list, and a private static showTags hides both views and then fills the first view if the slice has at least one tag and the second if it has two. Each branch only chooses its slice with subList.

I considered extending each switch with more cases. That keeps the duplication and still hard-codes a maximum. A for-loop over the views would also work, but the binding exposes exactly two named tag views, firstTagView and secondTagView, so two plain if statements read more directly. A constant for the number of visible tags, set to 2, ties the slicing in both branches to the two views and keeps the row and item rules from drifting apart.

For parseTags I keep the same StringsKt.split call the file already makes, with the same arguments, and trim each piece with String.trim. Empty results are not added. The list is a fresh ArrayList, which lets subList work without touching shared data. Passing null still fails inside the split call as it does today, because the argument reaches it unchanged. I leave that alone since it is outside this task.

The slices are subList(0, Math.min(VISIBLE_TAG_COUNT, size)) for the row and subList(Math.max(0, size - VISIBLE_TAG_COUNT), size) for the item. For size 0 both give an empty list and both views stay hidden. For size 1 both give the single tag. For size 2 both give both tags in order. The subLists are views over the fresh local list and are read at once inside showTags, so nothing holds onto them.

The hide-first order has to survive, because holders are recycled and a view showing an earlier row's second tag must not keep it when the new row has one tag. showTags therefore sets both views to 8 before setting either back to 0. The comment that explained this moves into the helper's Javadoc so it stays next to the code it describes.

Some examples, first for the row layout with "golf, swing". Today it shows "golf" and " swing". Afterwards it shows "golf" and "swing". With "a,b,c" the row shows nothing today and "a" and "b" afterwards. For "" the row shows a visible empty first chip today and no chip afterwards.

For the item layout with "a,b,c,d", today both views are hidden and afterwards it shows "c" and "d". With "a,,c" the item today takes case 3 and shows "" and "c". Afterwards the blank piece is dropped, the list is a and c, and the last two are a and c. That is the outcome the task asks for, since a blank tag is not a tag.

Nothing outside tag display changes. Title, thumbnail, the favorite icon and all click listeners keep their current lines and order in both branches. The constructor, getItemCount and onCreateViewHolder keep their code. ViewPagerAdapter builds one adapter with viewType 1 and one with 0 through the three-argument constructor, and other classes cast the pager's adapters to this type. Those uses keep working because no public member changes.

Some comments become false and need updating. The field comment on viewType says the item layout "also shows the last two of three tags" and must now describe first two versus last two. The class header gets a sentence on trimming and dropping blanks. The inline comments that described the per-count switch cases are replaced by comments on the slice each layout takes.

A test should pin down parseTags on "", "golf", "golf, swing", "golf,," and " , " with expected outputs of none, one, two, one and none tags. For binding, a row with "a,b,c" should show a and b, and an item with "a,b,c,d" should show c and d. A recycled holder bound first to "a,b" and then to "x" should leave the second tag view hidden.

@@ -4,7 +4,8 @@
  * both and wraps it in RowViewHolder or ItemViewHolder. onBindViewHolder casts back to the
  * matching holder and fills the title, thumbnail, hashtag chips and favorite icon. Click listeners
  * are attached on every bind and carry the item and the activity, so taps are handled by those
- * listener classes.
+ * listener classes. Hashtags are trimmed and blank ones dropped before display; the row layout
+ * shows the first two tags and the item layout the last two, whatever the number of tags.
  */
 package app.ui;
 
@@ -29,7 +30,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class VideoListAdapter extends RecyclerView.Adapter {
-    // 0: row layout with up to two tags, otherwise item layout that also shows the last two of three tags
+    // Number of tag views in the binding; at most this many tags are shown per video.
+    private static final int VISIBLE_TAG_COUNT = 2;
+
+    // 0: row layout showing the first two tags, otherwise item layout showing the last two tags
     public final int viewType;
     /**
      * The activity that owns the list; it scopes Glide requests and is handed to every click
@@ -86,26 +90,10 @@
                 // Glide caches only the decoded thumbnail on disk (RESOURCE) and loads it into the
                 // row's image view.
                 Glide.with(sbsVideoActivity).load(sbsVideoVO.getThumbnail()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into((ImageView) httpResponse.thumbnailView);
-                // The hashtag string is split on commas, so "golf,swing" gives two tags and an
-                // empty string gives one empty tag. Both tag views are hidden first because
-                // holders are recycled and may still show an earlier row's tags.
-                List<String> splitText = StringsKt.split(sbsVideoVO.getHashtag(), new String[]{","}, false, 0);
-                ((TextView) httpResponse.firstTagView).setVisibility(8);
-                ((TextView) httpResponse.secondTagView).setVisibility(8);
-                // One or two tags are shown in order; three or more leave both tag views hidden in
-                // this layout.
-                switch (splitText.size()) {
-                    case 1:
-                        ((TextView) httpResponse.firstTagView).setVisibility(0);
-                        ((TextView) httpResponse.firstTagView).setText(splitText.get(0));
-                        break;
-                    case 2:
-                        ((TextView) httpResponse.firstTagView).setVisibility(0);
-                        ((TextView) httpResponse.secondTagView).setVisibility(0);
-                        ((TextView) httpResponse.firstTagView).setText(splitText.get(0));
-                        ((TextView) httpResponse.secondTagView).setText(splitText.get(1));
-                        break;
-                }
+                // The row layout shows the first two non-blank tags in order, so "a,b,c" shows a
+                // and b; with no tags both tag views stay hidden.
+                List<String> tags = parseTags(sbsVideoVO.getHashtag());
+                showTags(httpResponse, tags.subList(0, Math.min(VISIBLE_TAG_COUNT, tags.size())));
                 // Any favorite flag other than the string "0", including null, shows the filled
                 // "on" icon.
                 if (!Intrinsics.areEqual(sbsVideoVO.getFavoriteFlag(), "0")) {
@@ -126,31 +114,10 @@
                 HttpResponse httpResponse2 = ((ItemViewHolder) baseViewHolder).binding;
                 ((TextView) httpResponse2.titleView).setText(StringsKt.replace(sbsVideoVO2.getTitle(), " ", "\u00a0", false));
                 Glide.with(sbsVideoActivity2).load(sbsVideoVO2.getThumbnail()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into((ImageView) httpResponse2.thumbnailView);
-                // Same split and hide-first order as the row layout, but this layout also handles
-                // three tags.
-                List<String> splitText2 = StringsKt.split(sbsVideoVO2.getHashtag(), new String[]{","}, false, 0);
-                ((TextView) httpResponse2.firstTagView).setVisibility(8);
-                ((TextView) httpResponse2.secondTagView).setVisibility(8);
-                switch (splitText2.size()) {
-                    case 1:
-                        ((TextView) httpResponse2.firstTagView).setVisibility(0);
-                        ((TextView) httpResponse2.firstTagView).setText(splitText2.get(0));
-                        break;
-                    case 2:
-                        ((TextView) httpResponse2.firstTagView).setVisibility(0);
-                        ((TextView) httpResponse2.secondTagView).setVisibility(0);
-                        ((TextView) httpResponse2.firstTagView).setText(splitText2.get(0));
-                        ((TextView) httpResponse2.secondTagView).setText(splitText2.get(1));
-                        break;
-                    // With three tags the first is skipped and the last two are shown, so "a,b,c"
-                    // shows b and c; four or more leave both hidden.
-                    case 3:
-                        ((TextView) httpResponse2.firstTagView).setVisibility(0);
-                        ((TextView) httpResponse2.secondTagView).setVisibility(0);
-                        ((TextView) httpResponse2.firstTagView).setText(splitText2.get(1));
-                        ((TextView) httpResponse2.secondTagView).setText(splitText2.get(2));
-                        break;
-                }
+                // The item layout shows the last two non-blank tags in order, so "a,b,c" shows b
+                // and c and "a,b,c,d" shows c and d; one or two tags are shown as they are.
+                List<String> tags2 = parseTags(sbsVideoVO2.getHashtag());
+                showTags(httpResponse2, tags2.subList(Math.max(0, tags2.size() - VISIBLE_TAG_COUNT), tags2.size()));
                 if (!Intrinsics.areEqual(sbsVideoVO2.getFavoriteFlag(), "0")) {
                     favoriteIcon = R.drawable.icon_fav_small_black_on;
                 } else {
@@ -162,6 +129,42 @@
                 // click uses code 2 rather than the row layout's 0.
                 baseViewHolder.itemView.setOnClickListener(new VideoClickListener(sbsVideoActivity2, sbsVideoVO2, 2));
                 return;
+        }
+    }
+
+    /**
+     * Splits the comma-separated hashtag string into display tags. Each piece is trimmed and
+     * blank pieces are dropped, so "golf, swing" gives "golf" and "swing", "golf,," gives only
+     * "golf" and an empty string gives no tag at all.
+     */
+    private static List<String> parseTags(String hashtag) {
+        List<String> tags = new ArrayList<>();
+        for (String part : StringsKt.split(hashtag, new String[]{","}, false, 0)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows up to two tags in the binding's tag views, in the given order. Both views are hidden
+     * first because holders are recycled and may still show an earlier row's tags; a view stays
+     * hidden when there is no tag for it.
+     */
+    private static void showTags(HttpResponse binding, List<String> tags) {
+        TextView firstTagView = (TextView) binding.firstTagView;
+        TextView secondTagView = (TextView) binding.secondTagView;
+        firstTagView.setVisibility(8);
+        secondTagView.setVisibility(8);
+        if (tags.size() > 0) {
+            firstTagView.setVisibility(0);
+            firstTagView.setText(tags.get(0));
+        }
+        if (tags.size() > 1) {
+            secondTagView.setVisibility(0);
+            secondTagView.setText(tags.get(1));
         }
     }
 
